The map on the info session detail screen only ever gets told that it was created and resumed, and both happen straight away during setup. It is never paused when the screen goes to the background, never destroyed when the screen closes, never told about low memory, and its state is never saved. The map can therefore keep working off-screen and hold on to resources after the screen is gone. Forward the screen's lifecycle to the map properly, and keep the map's saved state separate from the activity's own.

Today setupMap looks up the MapView into a local variable, calls mapView.onCreate with the activity's savedInstanceState and then immediately calls mapView.onResume. After that it initialises MapsInitializer and asks for the map asynchronously. The comment above the method says that onCreate and onResume are forwarded by hand because a MapView inside an activity needs its lifecycle calls passed on. That is true, but it stops at two of them, and the second is sent at the wrong time.

A MapView expects its host to forward the host's lifecycle one call at a time: create, resume, pause, destroy, low memory and save state. The map uses these to start and stop its rendering surface, to release its native and GL resources, and to write and read its own state. Since the activity does not override onPause, onDestroy, onLowMemory or onSaveInstanceState at all, the view never hears about any of them. When the user goes from this screen to the register page or leaves the app, the activity is paused but the map still believes it is resumed. When the user presses the toolbar back button, which calls onBackPressed, or the system back key, the activity is destroyed but the map is never told to destroy itself, so whatever it holds stays held until the process tidies it up, if it ever does.

The resume call also comes too early. It runs inside onCreate, before the activity itself has started or resumed. It works by accident because the activity resumes shortly afterwards anyway, but it also means the map is resumed only once for the whole life of the activity. If the screen is paused and resumed again, the map never sees the second resume. As long as pause is never forwarded that does no visible harm. It becomes a real bug the moment pause is forwarded, because the map would be paused and then left paused for good. So moving the resume and adding the missing calls have to happen together.

The saved state is the third half-fix. mapView.onCreate receives the activity's whole savedInstanceState. That bundle never holds any map state, because nothing ever calls mapView.onSaveInstanceState. It does hold everything the activity and its views wrote into it. Handing a foreign bundle to the map is risky, since the map probably unpacks it with its own class loader and can trip over parcelables that belong to the app. The usual way round this is to nest the map's state in a bundle of its own under a fixed key, and to give only that inner bundle to onCreate and onSaveInstanceState.

The fix keeps the MapView in a field rather than a local, so that the lifecycle overrides can reach it. setupMap assigns the field, reads the nested bundle out of savedInstanceState under a private key constant when savedInstanceState is not null, and passes that, or null, to mapView.onCreate. The immediate mapView.onResume goes away. Then the activity gets overrides for onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState, each forwarding to the map. setupMap keeps its name and its Bundle parameter, and onCreate still calls the setup steps in the same order, so the setup chain is left alone. The fragments that open this screen only build an intent for the class and put the session in the extra, and none of that changes.

The order inside each override matters and follows the usual pattern. On the way up, the activity's super call goes first and the map follows: onResume calls super.onResume and then mapView.onResume, and onLowMemory calls super and then the map. On the way down, the map goes first so it is stopped while the activity is still whole: onPause calls mapView.onPause before super.onPause, and onDestroy calls mapView.onDestroy before super.onDestroy. For onSaveInstanceState, super writes the activity's state first. Then I take the nested bundle out of outState, or create it and put it in under the key if it is not there yet, and hand it to mapView.onSaveInstanceState.

I considered leaving the activity's bundle going straight to the map and only adding the missing callbacks. That is less code, but once onSaveInstanceState is forwarded the map would be writing its keys into the same bundle as the activity and reading back everything the activity wrote. Keeping a nested bundle costs one constant and a few lines and separates the two cleanly. The key is private and only ever lives in the in-memory saved state of this screen. Nothing on disk or on a server depends on it, so introducing it breaks no stored format.

I also considered moving the map setup out of onCreate into onStart or onResume so that the early resume disappears on its own. That would request the map again and add a new marker every time the screen comes back, because the onMapReady callback calls addMarker each time it runs. Creating the view once in onCreate and only forwarding resume and pause keeps a single marker and a single camera animation, which is what the current behaviour intends.

I leave onStart and onStop alone. They are newer additions to MapView and probably not offered by every version of the maps library the project might build against. Resume, pause, destroy, low memory and save state cover rendering, releasing and restoring, which is where the present code falls short.

Some edge cases. On a fresh launch savedInstanceState is null, so the nested lookup is skipped and mapView.onCreate gets null, exactly as today. After a rotation or a process restore, savedInstanceState is not null, and getBundle with the key returns the bundle written by the previous onSaveInstanceState. If for some reason that bundle was never written, getBundle returns null, which the map accepts as "no state". In onSaveInstanceState the nested bundle will normally be missing from a fresh outState, so the create-and-put branch is the common case, and the lookup just avoids replacing a bundle that is already there.

The field is assigned in onCreate before onCreate returns, so every later lifecycle call sees a non-null mapView. onCreate calls setupToolbar and showSessionInfo before setupMap, so if one of those throws, the activity fails to be created at all. That failure already exists and is not something this fix should hide.

To show the difference with concrete calls: a user opens a session, taps register and then comes back. Under the present lines the map gets onCreate(null) and onResume inside onCreate, and nothing more, not on the way out to the web page and not on the way back. Under the new lines it gets onCreate(null), then onResume from the activity's onResume, then onPause when the web page covers the screen, then onSaveInstanceState with the nested bundle, and then onResume again on return. When the user presses back, the present lines send the map nothing. The new lines send onPause and then onDestroy before the activity's own super calls.

The second example is rotation. Today the new activity instance passes the whole restored activity bundle to mapView.onCreate, and the map finds none of its own state in it. With the change, the old instance writes the map's state into the bundle stored under "MAP_VIEW_BUNDLE_KEY", and the new instance hands exactly that inner bundle to mapView.onCreate, so the map restores from what it saved itself.

The comments need to match. The class header should say that the MapView lives in a field and has its lifecycle forwarded with its state nested. The comment on setupMap should stop claiming that onCreate and onResume are forwarded there, and say instead that it creates the view from its nested state while the other calls come from the overrides. A test would be an instrumentation or Robolectric-style test that drives the activity through create, resume, pause, save state and destroy. It should check that the map's state ends up under the key in the outgoing bundle, that a recreated activity still shows one marker, and that leaving and reopening the screen leaves the map rendering rather than stuck paused.

@@ -4,7 +4,9 @@
  * first. Text views show employer, summary, building, description and audience; a MapView places a
  * marker at the building once the map is ready; the toolbar holds back, favourite and share
  * buttons, and the register button opens WebViewActivity. Favourite state lives in PreferenceStore
- * and is read each time rather than kept here.
+ * and is read each time rather than kept here. The MapView is held in a field so that the
+ * activity's resume, pause, destroy, low-memory and save-state calls reach it, and its saved
+ * state travels in a bundle of its own nested inside the activity's.
  */
 package com.altetra.uwis;
 
@@ -30,20 +32,33 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class InfoSessionDetailActivity extends AppCompatActivity {
+    /**
+     * Key under which the MapView's own state is nested in the activity's saved state, so the map
+     * never reads or writes the activity's entries.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY";
     private GoogleMap map;
     /**
+     * Assigned in setupMap during onCreate; the lifecycle overrides below forward each call to it.
+     */
+    private MapView mapView;
+    /**
      * Set once in onCreate before any setup method; the map callback also reads it later.
      */
     InfoSession infoSession;
     /**
-     * onCreate and onResume are forwarded to the MapView by hand, since a MapView inside an
-     * activity needs its lifecycle calls passed on. A failed MapsInitializer call is printed, and
-     * the map is still requested.
+     * Creates the MapView from its own nested state only, never from the activity's whole bundle.
+     * Resume, pause, destroy, low memory and save state are forwarded later by the overrides
+     * below, since a MapView inside an activity needs each of them passed on at the right time. A
+     * failed MapsInitializer call is printed, and the map is still requested.
      */
     private void setupMap(Bundle savedInstanceState){
-        MapView mapView = (MapView) findViewById(R.id.mapview);
-        mapView.onCreate(savedInstanceState);
-        mapView.onResume();
+        mapView = (MapView) findViewById(R.id.mapview);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         try {
             MapsInitializer.initialize(getApplicationContext());
         } catch (Exception e) {
@@ -176,4 +191,43 @@
         setupAudience();
         setupRegisterButton();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed here rather than in setupMap, so the map resumes every time the screen returns.
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The map stops rendering before the activity itself pauses.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map releases its resources while the activity is still whole.
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map writes into its own nested bundle, which setupMap reads back on recreation.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
 }
